When we load a model's weights file, a tensor shape that makes no sense can still be accepted. Two negative dimensions cancel out, and a very large dimension or product wraps round to a small number. The tensor then gets the wrong number of floats, and every tensor after it is read from the wrong place, so the model is built on garbage. Such a file should be turned down as a whole, as a file that is too short already is, before any tensor is built. Files with sound shapes, including empty and zero-sized ones, must load exactly as now.

The code that reads the weights file trusts the shapes in the JSON object more than it should. For each key in sorted order it multiplies the dimensions into size, an Int that starts at 1, turns that into byteCount with size * 4, and checks only that offset + byteCount does not exceed available. That check is right when size is the true element count. Nothing makes sure that it is.

There are three ways for size to be wrong and still pass. The first is a pair of negative dimensions, because their product is positive. The second is a product that does not fit in an Int and wraps to a small value, either in size itself or in size * 4. The third is a single dimension too large for an Int: getInt in Android's org.json narrows a larger number to its low 32 bits, so the value is already wrong before the multiplication.

The damage is not limited to the one tensor. The blocks carry no offsets of their own, and each one starts where the previous one ended, through offset = end. If one count is wrong, every later key reads floats that belong to something else. The result is a full map of tensors that looks healthy, and that is worse than null, because null is the answer the code already gives when it knows that the file is bad.

Take a file of 48 bytes whose JSON is {"a":[3,1431655766],"b":[2]}. That text is 28 bytes long, so the float data starts at offset 32. The true product for a is 4294967298, which is 2 more than 2 to the power 32, so size becomes 2. Today a therefore takes the 8 bytes from 32 to 40, b takes the 8 bytes from 40 to 48, and both checks pass. What Tensor does with the shape [3,1431655766] depends on its constructor, but the offset for b has no sound basis either way.

With the new code the same file gives null. At offset 32 there are 16 bytes left, which is room for 4 floats. The running product is 3 after the first dimension, which still fits, and 4294967298 after the second, which does not, so countFloats returns null and layOutTensors passes that on. A shape of [-2,-3] shows the other case: today it counts as 6 floats and consumes 24 bytes, while readShape will refuse it at the first dimension.

For the count I multiply in a Long and compare with the remaining room after every dimension. The running product never exceeds room before the next multiplication, and a dimension is at most Int.MAX_VALUE, so the Long itself cannot wrap. Only multiplying in a Long and checking once at the end would not be enough, because four or five large dimensions can wrap a Long as well.

Expressing the limit in floats rather than bytes removes the other wrap. The room is (available - offset) / 4, so any accepted size satisfies size * 4 <= available - offset. The multiplication by 4 and the new offset then stay inside Int range without a further check. The integer division rounds down, which matches the present comparison: with 7 bytes left, 1 float fits and 2 do not.

The dimensions themselves have to be read with getLong, otherwise the range check would look at a number that has already been narrowed. For a dimension of 4294967298, getInt gives 2, while getLong gives the real value, which readShape can then refuse. For every dimension that fits in an Int the two calls give the same number, so shapes that are sound today keep their values.

I also considered correcting the arithmetic inside the existing loop and leaving the rest alone. That would reject the same files, but the loop builds each tensor as it goes, so a bad shape under the last key is only found after all earlier tensors have been allocated and filled. Working out the whole layout first is a small step further, and it makes the outcome plain: either every block fits, or nothing is built. The loop that fills the tensors then has no checks left in it.

Zero needs care. A shape such as [100000,0] has a true count of 0, and today it gives an empty tensor that takes no bytes. A check after every dimension would reject it in a small file, because 100000 exceeds the room before the 0 is reached. The task does not ask for that, so countFloats answers 0 straight away when any dimension is 0. A negative dimension beside a zero, as in [-1,0], passes today with a count of 0 and will be refused, since no negative dimension is meaningful.

An empty shape array is the other special case. The product over no dimensions is 1, and the present code reads one float for it. The loop in countFloats never runs for such a shape, so a comparison inside the loop alone would let it through with no bytes left. That is why the final return compares size with room again. Without it, the error would only surface when the block is wrapped in a ByteBuffer.

Some malformed input is already turned down and keeps its result. A single negative dimension, as in [-2,3], gives a negative byteCount today. ByteBuffer.wrap throws on that, and the surrounding catch of Exception yields null. It will still be null, only decided by a check rather than by an exception. Bytes left over after the last tensor are still ignored, and a shape entry that is not an array still throws inside the same try block.

Since the position now moves inside layOutTensors, the variable in the parsing code no longer changes. I turn it into a val called dataStart, which says what it holds and keeps it apart from the offset stored with each block. The descriptions at the top of the file and on the method also need a sentence, because shapes that fit the data become a stated condition for getting any tensors. The file format and the sorted key order are untouched.

A test should write small files and look at whether rule specs are handled at all, since that is probably the easiest effect to observe from outside. The refused cases worth pinning down are [-2,-3] with 24 bytes of data, [3,1431655766] followed by a second key, and a dimension of 4294967298. On the accepted side it should cover [2,3] with exactly 24 bytes, the same shape with trailing bytes, an empty shape with 4 bytes, and [100000,0]. An empty shape with no bytes left must still be refused.

@@ -5,7 +5,8 @@
  * target object and an integer kind. Every callback casts the target to the type it needs and
  * forwards the call to it, and the kind picks the branch where one callback serves several
  * targets. The largest method reads a binary weights file into named tensors and renames their
- * keys through Model.keyMapping. It then builds a Model and, for each rule spec, either passes a
+ * keys through Model.keyMapping; a file with a tensor shape that does not fit its data gives no
+ * tensors at all. The method then builds a Model and, for each rule spec, either passes a
  * local rule file straight to a callback or hands the spec's URL, the file and the callback to i.
  */
 package com.google.firebase.crashlytics.internal.concurrency
@@ -54,6 +55,7 @@
 import com.facebook.appevents.ml.Utils as ModelFiles
 import com.facebook.appevents.ml.ModelManager.TaskHandler as ModelSpec
 import com.facebook.appevents.ml.MTensor as Tensor
+import org.json.JSONArray
 import org.json.JSONObject
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -162,11 +164,13 @@
 
     /**
      * The target must be a list of ModelSpec; rule files are resolved for them only if every
-     * parsing step below succeeds.
+     * parsing step below succeeds, which includes every tensor shape fitting the data in the file.
      */
     override fun a(file: File) {
         val slaves = b_3 as ArrayList<ModelSpec>
         // File layout: 4-byte little-endian JSON length, a JSON object of tensor shapes, then the float data.
+        // A shape lists the dimensions, none of them negative; the tensor's block holds as many
+        // floats as their product.
         val weights: HashMap<String, Tensor>? = run parse@{
             // While CrashGuard marks ModelFiles as crashing, parsing is skipped and the weights
             // stay null.
@@ -191,8 +195,8 @@
                     // Example: a header decoding to 20 means the JSON fills bytes 4 to 23 and
                     // float data starts at offset 24; a file shorter than 24 bytes gives null.
                     val jsonLength = header.int
-                    var offset = jsonLength + 4
-                    if (available < offset) {
+                    val dataStart = jsonLength + 4
+                    if (available < dataStart) {
                         return@parse null
                     }
                     val json = JSONObject(String(bytes, 4, jsonLength, Charsets.UTF_8))
@@ -205,36 +209,16 @@
                     // Sorting fixes the read order, so the data blocks must appear in
                     // lexicographic key order whatever order the JSON lists them in.
                     keys.sort()
+                    // Every shape is checked against the file before the first tensor is built. One
+                    // bad shape discards every tensor, so the result is null rather than partial.
+                    val blocks = layOutTensors(json, keys, dataStart, available) ?: return@parse null
                     val result = HashMap<String, Tensor>()
-                    for (key in keys) {
-                        if (key == null) {
-                            continue
-                        }
-                        val shapeJson = json.getJSONArray(key)
-                        val dims = shapeJson.length()
-                        val shape = IntArray(dims)
-                        // The element count is the product of the dimensions. Shape [2,3] gives 6
-                        // floats, or 24 bytes, and an empty shape array gives 1.
-                        var size = 1
-                        for (index in 0 until dims) {
-                            shape[index] = shapeJson.getInt(index)
-                            size *= shape[index]
-                        }
-                        val byteCount = size * 4
-                        val end = offset + byteCount
-                        // One tensor running past the file's end discards every tensor, so the
-                        // result is null rather than partial.
-                        if (end > available) {
-                            return@parse null
-                        }
-                        val buffer = ByteBuffer.wrap(bytes, offset, byteCount)
+                    for (block in blocks) {
+                        val buffer = ByteBuffer.wrap(bytes, block.offset, block.size * 4)
                         buffer.order(ByteOrder.LITTLE_ENDIAN)
-                        val tensor = Tensor(shape)
-                        buffer.asFloatBuffer().get(tensor.data, 0, size)
-                        result[key] = tensor
-                        // Moving the offset makes the next key read the following block; any bytes
-                        // left after the last tensor are ignored.
-                        offset = end
+                        val tensor = Tensor(block.shape)
+                        buffer.asFloatBuffer().get(tensor.data, 0, block.size)
+                        result[block.key] = tensor
                     }
                     result
                 } catch (e: Exception) {
@@ -304,4 +288,70 @@
             }
         }
     }
+
+    /**
+     * The place of one tensor in the weights file: offset is the position of its first byte and
+     * size the number of floats, not bytes.
+     */
+    private class TensorBlock(val key: String, val shape: IntArray, val offset: Int, val size: Int)
+
+    /**
+     * Places the tensors one after another from dataStart, in the order of the keys. The result is
+     * null when any shape is invalid or needs more floats than the file has left.
+     */
+    private fun layOutTensors(json: JSONObject, keys: Array<String?>, dataStart: Int, available: Int): List<TensorBlock>? {
+        val blocks = ArrayList<TensorBlock>()
+        var offset = dataStart
+        for (key in keys) {
+            if (key == null) {
+                continue
+            }
+            val shape = readShape(json.getJSONArray(key)) ?: return null
+            val size = countFloats(shape, (available - offset) / 4) ?: return null
+            blocks.add(TensorBlock(key, shape, offset, size))
+            // Moving the offset makes the next key read the following block; any bytes left after
+            // the last tensor are ignored. The size fits the room left, so this cannot overflow.
+            offset += size * 4
+        }
+        return blocks
+    }
+
+    /**
+     * Reads the dimensions of one tensor, or returns null when one of them is negative or too large
+     * for an Int.
+     */
+    private fun readShape(shapeJson: JSONArray): IntArray? {
+        val shape = IntArray(shapeJson.length())
+        for (index in shape.indices) {
+            // Read as a Long, because getInt would silently cut a larger number down to 32 bits.
+            val dim = shapeJson.getLong(index)
+            if (dim < 0 || dim > Int.MAX_VALUE) {
+                return null
+            }
+            shape[index] = dim.toInt()
+        }
+        return shape
+    }
+
+    /**
+     * The element count is the product of the dimensions, or null when it exceeds room, the number
+     * of floats left in the file. Shape [2,3] gives 6 floats, or 24 bytes, and an empty shape array
+     * gives 1.
+     */
+    private fun countFloats(shape: IntArray, room: Int): Int? {
+        // A zero makes the whole product zero, however large the dimensions before it are.
+        if (shape.contains(0)) {
+            return 0
+        }
+        var size = 1L
+        for (dim in shape) {
+            size *= dim
+            // Checking after each dimension keeps the product small enough never to wrap.
+            if (size > room) {
+                return null
+            }
+        }
+        // An empty shape skips the loop but still needs room for its one float.
+        return if (size > room) null else size.toInt()
+    }
 }
